Pressing a send button in the mapped-variables table holds up the whole window until the device answers or the attempt times out. If the write fails, or the variable's format cannot be sent, the status column keeps its old text, so a stale "sent at" can stand beside a value that never arrived. The window should stay usable during a send. Each row should show that a send is in progress, then its success or failure, and say so if the value was changed meanwhile. Writes must still go out in click order, and existing callers of sendValue must get the same results.

The send button reports to actionPerformed, which calls sendValue directly and looks at the result. Swing delivers that call on its event thread, so everything sendValue does happens there, including link.execute(1000). That call returns an error code, so the thread has to wait until it has one. While it waits, nothing in the window repaints and no other click is handled. With a device that answers at once nobody notices, but with one that is switched off each click costs the full timeout.

The second weakness sits in the same few lines. The status is written only inside the branch for a zero result. Any other result leaves the cell as it was, and the only trace is console output. A row that succeeded earlier keeps its "sent at: " text after a later failure, which is worse than an empty cell because it reads as a confirmation. An unsupported format has the same effect: sendValue returns -1 and the row says nothing.

I treat these as one piece of work, because once the write leaves the event thread the row needs something to show in the meantime. The status column is already there for that, so a row moves from "sending..." to its result. I keep the success text exactly as it is, "sent at: " plus the time stamp, since people are used to it and other code may compare it.

SwingWorker fits the waiting part well: its background method runs off the event thread and its done method comes back on it, which is where the model's arrays and the table events belong. I do not start it with its own execute method, though. That uses a shared pool with several threads, so two quick clicks could reach the device in the opposite order. Today the event thread handles clicks strictly one after another, and for values written to hardware I want to keep that guarantee.

So the workers go to a single-threaded executor, and it is static. One lane for all tables keeps the order across devices too, and it avoids leaving an idle thread behind for each model. CanNodeDevice creates a new model when it sets up the table, so a thread per instance could accumulate. The thread is a daemon, because a write still waiting for a dead device should not keep the program running. The price is that a slow device delays sends queued behind it, but those clicks wait behind it today as well.

The other important point is what the background thread may read. The row's dataValue array is changed in place when the value column is edited, so reading it from another thread could pick up half of an edit. I therefore convert the bytes to the typed value at the moment of the click, and the worker's constructor, which also runs on the event thread, takes the target name, the variable name and a copy of the bytes. The three supported formats each build a fresh short, byte array or int array, so the converted value does not share storage with the row.

That means splitting sendValue into its natural parts: converting the value, building the target path, and writing through the link. The method itself stays public with the same signature, composed from those parts, and still waits for the device. It still returns -1 for an unsupported format before a link is opened, and otherwise the code from execute. Making it asynchronous would be the wrong move, because its int result has to mean something to whoever else calls it.

Take a row whose dataFormat[0] is 513 and whose value is 31. Subtracting 512 gives 1, so the value goes out as a short. If execute returns zero, the present code leaves the status untouched during the wait and then shows "sent at: " with the time. With the change the cell shows "sending..." first and ends with the same text. If execute returns 36, say, the present code leaves whatever stood there, while the new code ends with "send failed, error 36".

Now take a dataFormat[0] of 516. The difference is 4, which none of the cases handles, so today there is a console line, a -1, and an unchanged row. Afterwards the console line remains and the row reads "not sent, unsupported format: 516". No worker is created for it, since there is nothing to wait for. I show the raw code rather than the reduced one so that it matches the number on the console.

A responsive window brings a case that cannot arise now: the user can edit a value while its send is still under way. Suppose 31 is queued and the user types 40 before the answer comes. A plain "sent at: " would then stand beside 40, which was never written. When the worker finishes it compares its copied bytes with the row's current ones and, if they differ, appends ", value changed since". Typing 31 again before the answer gives equal bytes and the plain text, which is correct. CanNodeDevice writes "new value, not sent" into this column, probably right after an edit, and the finishing send then replaces it with a text that still admits the difference.

Repeated clicks on one row are the other new case. Disabling the button or ignoring the second click looks tempting, but it would drop the click of someone who corrects a value and sends again at once. Each click makes one write today and I want that to hold. Instead the model remembers the newest worker per row, and only that one reports to the status column. An older one still does its write, but it cannot replace "sending..." with a result that belongs to the earlier value.

An exception in the background needs care as well, because SwingWorker stores it until somebody asks for the result. I ask for it in done before checking whether the worker is still the newest, so the stack trace is printed even for a superseded send. If it is the newest, the row shows "send failed: " followed by the exception's message. Without that a row could sit at "sending..." for good.

The comments have to follow the behaviour. The description at the top says that actionPerformed itself writes through the link, which stops being true, and the remark that only a zero result changes the status goes away. The note beside execute should say that it blocks its thread, since that is the reason for the arrangement. One thing I still have to check against the library is that a link may be created and closed away from the event thread; I expect so, because nothing in these lines ties it to Swing.

A test should pin down that actionPerformed returns without waiting for a slow write, that the row passes through "sending..." to the right final text for zero and non-zero results, and that two clicks on different rows are written in that order. It should also cover an edit during a send, a second click on the same row before the first finishes, and the unsupported format. For sendValue it is enough to confirm that its return values are the same as before.

@@ -2,7 +2,8 @@
  * Backs a four-column Swing table of mapped variables that can be written to a device: name,
  * value, send status and a per-row send button. Each button carries its row number and reports to
  * this model's actionPerformed. That method converts the row's stored bytes into a typed value and
- * writes it through a one-shot link. Editing the value column changes those bytes, so the next
+ * queues it for a background thread, which writes it through a one-shot link. The status column
+ * follows the send to its result. Editing the value column changes the stored bytes, so the next
  * send uses the new value.
  */
 package brabeNor;
@@ -12,9 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
 /* ************************
@@ -26,6 +32,19 @@
   private Mbutton[] button;
   private String[] variableStatus;
   private String deviceName;
+  // The newest send of each row, or null before the first one. Only that send may report its
+  // result in the status column. Used on the event thread only.
+  private SendWorker[] lastSend;
+  // One thread for all tables, so values are written in the order of the clicks.
+  private static final ExecutorService sender =
+    Executors.newSingleThreadExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "RPDO sender");
+        // A pending send must not keep the program alive.
+        t.setDaemon(true);
+        return t;
+      }
+    });
 
   @Override
   public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -45,6 +64,7 @@
     // count.
     button = new Mbutton[  pmv.length ];
     variableStatus = new String[ pmv.length ];
+    lastSend = new SendWorker[ pmv.length ];
     for (int i=0; i<button.length; i++) {
       String caption = "send";
       button[i] = new Mbutton( caption, i );
@@ -108,17 +128,39 @@
 
   public void actionPerformed(ActionEvent e) {
     int index = ((Mbutton)e.getSource()).getIndex();
-    // The status column changes only on a zero result; a failure is only printed inside sendValue.
-    if (sendValue(pmv[index]) == 0) {
-      setValueAt("sent at: "+CanNodeDevice.getTimeStamp(new Date().getTime()), index, 2);
-      this.fireTableCellUpdated(index, 2);
-    }
-  }
-
+    TDataType din = toTineData(pmv[index]);
+    if (din == null) {
+      showStatus(index, "not sent, unsupported format: "+pmv[index].dataFormat[0]);
+      return;
+    }
+    // The worker copies what it sends here, on the event thread, so a later edit of the row does
+    // not reach a send that is already queued.
+    lastSend[index] = new SendWorker(index, din);
+    showStatus(index, "sending...");
+    sender.execute(lastSend[index]);
+  }
+
+  private void showStatus(int row, String status) {
+    setValueAt(status, row, 2);
+    this.fireTableCellUpdated(row, 2);
+  }
+
+  // Waits for the device; a click on a send button goes through SendWorker instead.
   public int sendValue(PdoMappedVariable p) {
+    TDataType din = toTineData(p);
+    // An unsupported format returns -1 before any link is opened.
+    if (din == null) return -1;
+    return writeValue(getTargetName(), p.variableName.toString(), din);
+  }
+
+  private String getTargetName() {
+    // The target device path is the server path, a slash, then this table's device name.
+    return TicomView.BrabeNor.getServerPath() +"/"+deviceName;
+  }
+
+  // Returns null for a format that cannot be sent.
+  private TDataType toTineData(PdoMappedVariable p) {
     TDataType din;
-    // The target device path is the server path, a slash, then this table's device name.
-    String devname = new String(TicomView.BrabeNor.getServerPath() +"/"+deviceName);
     // data format codes are offset by 512
     switch (p.dataFormat[0]-512) {
       case 1:
@@ -135,18 +177,64 @@
       default:
         System.out.println("sendValue : unsupported format: "+p.dataFormat[0]);
         din = null;
-        // An unsupported format returns -1 before any link is opened.
-        return -1;
-    }
-    TLink link = new TLink(devname, p.variableName.toString(), null, din, (short) 2);
+    }
+    return din;
+  }
+
+  private int writeValue(String devname, String variableName, TDataType din) {
+    TLink link = new TLink(devname, variableName, null, din, (short) 2);
     int error;
-    // A non-zero result from execute is logged and also returned; the link is closed in both
-    // cases.
+    // execute blocks the calling thread until it has a result. A non-zero result is logged and
+    // also returned; the link is closed in both cases.
     if ((error = link.execute(1000)) != 0) {
       System.out.println("sendValue "+error+", :"+link.getError(error)+", "+link.getLinkStatus());
     }
     link.close();
     return error;
+  }
+
+  // One queued write of one row. It is created on the event thread and keeps its own copy of
+  // everything it sends.
+  private class SendWorker extends SwingWorker<Integer, Void> {
+    private final int row;
+    private final TDataType din;
+    private final String devname;
+    private final String variableName;
+    private final byte[] sentBytes;
+
+    SendWorker(int row, TDataType din) {
+      this.row = row;
+      this.din = din;
+      devname = getTargetName();
+      variableName = pmv[row].variableName.toString();
+      sentBytes = pmv[row].dataValue.clone();
+    }
+
+    @Override
+    protected Integer doInBackground() {
+      return writeValue(devname, variableName, din);
+    }
+
+    @Override
+    protected void done() {
+      String status;
+      try {
+        int error = get();
+        if (error == 0)
+          status = "sent at: "+CanNodeDevice.getTimeStamp(new Date().getTime());
+        else
+          status = "send failed, error "+error;
+      } catch (Exception e) {
+        e.printStackTrace();
+        status = "send failed: "+e.getMessage();
+      }
+      // After a newer click on the row the status belongs to that send.
+      if (lastSend[row] != this) return;
+      // The value may have been edited while the send was under way.
+      if (!Arrays.equals(sentBytes, pmv[row].dataValue))
+        status += ", value changed since";
+      showStatus(row, status);
+    }
   }
 
   private long parseLong(String string) {
